Every second-level reply under a comment on the dynamic detail page is laid out at once, so one busy comment pushes all the others far down the page. Please fold long reply lists. With five or more replies, show the first three and a last row reading "展开剩余N条回复", where N is the number hidden. Tapping it shows every reply and the row then reads "收起回复", which folds the list again. Record these taps for analytics like other taps. Four or fewer replies look as they do today. A newly built list starts folded, and existing callers need no changes.

The row count today is simply the size of commentSecondInfoList, or 0 when the list is null. Nothing between the data and the screen limits it, so a comment with forty replies produces forty rows. On a detail page that also has to show other first-level comments, one lively thread takes over the scroll, and the reader has no way to skip it.

The adapter is the right place to fix this, because it alone decides how many rows exist and what each one is. The calling adapter builds a CommentReplyAdapter from the list, the ids and two callbacks, and it should not have to learn anything new. So I keep the constructor as it is and make folding the normal behaviour. An opt-in switch would leave the page exactly as crowded as it is now until someone remembered to turn it on.

One alternative is to hand the adapter a shortened copy of the list. That loses the hidden replies unless a second list is kept beside it, and the two can drift apart if the caller changes its own list. I prefer to leave commentSecondInfoList untouched and derive everything from its current size plus one boolean, expanded. The number of shown replies, the presence of the extra row and the figure in its text then all come from the same source.

The threshold needs some care. If I fold whenever there are more than three replies, a comment with four hides one reply and spends a row announcing it, which saves almost nothing and costs the reader a tap. So a fold must hide at least two replies. With COLLAPSED_COUNT at 3 and MIN_HIDDEN_COUNT at 2, canFold is false for four replies, since 4 minus 3 is 1, and true for five, since 5 minus 3 is 2.

Take seven replies. Under the present lines getItemCount returns 7 and all seven are bound. Under the new lines the folded list shows three replies and getItemCount returns 4; positions 0 to 2 are replies and position 3 is the toggle, reading "展开剩余4条回复". After a tap, getItemCount returns 8, positions 0 to 6 are replies and position 7 reads "收起回复". With four replies the count is 4 both before and after the change, and no toggle appears. A null list still gives 0.

Keeping the toggle as the very last row matters for more than looks. Reply positions keep matching list indices, so the existing reply binding, which takes the position it is given, needs no offset. A toggle placed at the top would shift every index by one and touch code that has no other reason to change. The end is also where a reader who has finished the visible replies will look for more.

The two kinds of row need separate view types, otherwise RecyclerView could hand a recycled reply layout to the toggle or the reverse. I override getItemViewType so that any position below the shown reply count is VIEW_TYPE_REPLY and the one after it is VIEW_TYPE_TOGGLE. The reply type is 0, which is also what RecyclerView.Adapter returns by default, so reply rows keep the type they have now.

onCreateViewHolder is declared to return VH, and the dispatching onBindViewHolder casts to VH on that basis. I keep both facts true by wrapping the toggle in a VH as well, with a plain TextView as its item view. A second holder class would force a wider return type for no gain, because the toggle has no child views to look up.

I build that TextView in code rather than adding a layout resource, which keeps the feature inside this one class. It is centred, spans the width, has a minimum height of 40dp so it is comfortable to tap, and uses a muted grey so it reads as secondary. Centring also spares me from guessing the left inset of the reply layout, which an aligned label would have to match. If design later wants an icon there, moving it to XML is easy.

The label and the click listener are both set in bindToggle on every bind, not once at creation. The label has to change with the state, and setting the listener alongside it means a reused holder always acts on the adapter that bound it last. The listener flips expanded, refreshes the rows and then calls SensorsDataAutoTrackHelper.trackViewOnClick, so the tap is recorded for analytics as the task asks.

For the refresh I use notifyDataSetChanged rather than a range insert and a range removal. The range calls would animate more nicely, but they require the counts to agree exactly with what RecyclerView last saw. The list is owned by the caller, and if it changes size without a notification, a range call can end in an inconsistency crash. A full refresh tolerates that, at the price of rebinding the replies on screen, which is cheap for a tap the user makes now and then.

The expanded flag lives in the adapter instance, so a newly created adapter starts folded. The class comment says a successful send reloads DynamicDetailPageData, and that reload probably rebuilds the reply adapters, in which case a thread the user had opened folds again after they reply. Remembering the state across instances would need a key for the parent comment and somewhere to keep it, and the caller is the natural owner of that. I accept the limit here, and the task states it openly.

If replies disappear while the list is open, say from five to four, canFold turns false on the next refresh, the toggle goes away and all four stay visible whatever expanded holds. If the list grows back past the threshold on the same instance, the earlier choice still applies. Folding a very long open thread may make the page jump, because many rows vanish above the finger. How the enclosing list settles after that still has to be checked on a device.

A test should pin the counts at the edges: null, 0, 3, 4, 5 and 7 replies give 0, 0, 3, 4, 4 and 4 rows while folded. It should check that the last position is the toggle type only from five replies up, that clicking the bound toggle takes the five-reply case from 4 rows to 6 and a second click brings it back to 4, and that the label reads "展开剩余2条回复" and then "收起回复". It should also confirm that the passed list itself is never altered.

@@ -5,11 +5,17 @@
  * keyboardCallback and whose code 1 result goes to sendComment. A successful send reloads
  * DynamicDetailPageData, closes and clears the shared SoftKeyBoardHelper, and reports 1 through
  * callback. A long press opens a DeleteDialog on rows the current user may delete.
+ *
+ * Long reply lists start folded: only the first replies are shown, followed by a toggle row that
+ * unfolds the rest and folds them again. The toggle is always the last row, so the position of a
+ * reply row is also its index in the list.
  */
 package zyxd.fish.live.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,24 @@
 /**@Description 二级评论适配器
  */
 public class CommentReplyAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of replies that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Fewest replies worth hiding. The toggle takes up a row itself, so hiding a single reply
+     * would save no space.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    /**
+     * Whether the user has unfolded the list. Belongs to this instance, so a new adapter starts
+     * folded. Has no effect while the list is too short to fold.
+     */
+    private boolean expanded = false;
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -85,22 +109,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns VH.
+        // The casts hold because onCreateViewHolder only returns VH.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle((VH) holder);
+            return;
+        }
         onBindViewHolder((VH) holder, position);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new VH(createToggleView());
+        }
+
         View itemView = LayoutInflater.from(activity).inflate(R.layout.dynamic_detail_comment_item_child, parent, false);
         return new VH(itemView);
     }
 
     @Override
     public int getItemCount() {
+        int shownCount = getShownReplyCount();
+        // A list that can fold has the toggle as one extra row, folded or not.
+        if (canFold()) {
+            return shownCount + 1;
+        }
+        return shownCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getShownReplyCount()) {
+            return VIEW_TYPE_REPLY;
+        }
+        return VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * All replies in the list, shown or hidden.
+     */
+    private int getReplyCount() {
         if (commentSecondInfoList != null) {
             return commentSecondInfoList.size();
         }
         return 0;
+    }
+
+    /**
+     * Example: 4 replies would hide only 1 and are all shown, 5 replies hide 2 and can fold.
+     */
+    private boolean canFold() {
+        return getReplyCount() - COLLAPSED_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Replies that currently have a row, not counting the toggle.
+     */
+    private int getShownReplyCount() {
+        if (canFold() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
+        return getReplyCount();
     }
 
     public void onBindViewHolder(VH holder, int position) {
@@ -115,6 +184,41 @@
         loadAuthor(holder, commentSecondInfo);
         clickCommentReply(holder, commentSecondInfo);
         longClickCommentDelete(holder, commentSecondInfo);
+    }
+
+    /**
+     * The toggle row is a single TextView without child views; bindToggle sets its text.
+     */
+    private TextView createToggleView() {
+
+        TextView toggleView = new TextView(activity);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight(AppUtils.dip2px(40.0F));
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(Color.parseColor("#8E8E93"));
+        return toggleView;
+    }
+
+    //展开或收起回复
+    private void bindToggle(VH holder) {
+
+        TextView toggleView = (TextView) holder.itemView;
+
+        if (expanded) {
+            toggleView.setText("收起回复");
+        } else {
+            int hiddenCount = getReplyCount() - getShownReplyCount();
+            toggleView.setText("展开剩余" + hiddenCount + "条回复");
+        }
+
+        toggleView.setOnClickListener(v -> {
+            expanded = !expanded;
+            // A full refresh, because the list belongs to the caller and may have changed size.
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void loadAuthor(VH holder, DynamicDetailCommentSecondInfo commentSecondInfo) {
